Once started, the live-state heartbeat cannot be stopped cleanly. Setting `running` to false only makes later broadcasts return early. The exact wake-up alarm that is already scheduled still fires, the receiver stays registered on the application context, and the instance keeps its old `nextTime`. A later restart can therefore track immediately instead of waiting a fresh interval.

Please provide a supported way to stop the heartbeat. Callers should also be able to choose whether the stored step sequence starts over, so that a user who opts out or is paused is really quiet until started again.

Today the only way to halt the chain is to flip the public `running` flag to false. `onReceive` checks that flag first and returns. That keeps the next broadcast from tracking or rescheduling, but it does nothing about what is already in flight. `pendingLive` stays scheduled with `setExactAndAllowWhileIdle` and `ELAPSED_REALTIME_WAKEUP`, so the device is still woken once to deliver a broadcast that is then ignored. The receiver registered in `register` also stays attached to the application context.

The subtler problem is `nextTime`. It lives on the shared `instance`, and `instance` is reused by every later `register` call. If the heartbeat is paused and then started again much later, `nextTime` is non-zero and almost certainly at or before now. So `computeNextDelay` skips the "first call" branch and goes straight into the due branch. If the stored track time has passed, it fires `live_state` at once and advances the index. A restart should begin with a fresh wait instead.

I want a static stop entry point next to `register` and `sendStateBroadcast`. It sets `running` to false, cancels the pending alarm and `PendingIntent`, and unregisters the shared receiver. It also resets `instance.nextTime` to 0, so the next start goes through the first-interval branch.

Unregistering matters for pairing. Once stopped, a later `register` call attaches the receiver once again rather than stacking a second registration on the same instance. I wrap the unregister in the same try/catch-and-ignore style that `register` already uses. Android throws if the receiver was never registered, and a stop before any start should be harmless.

The option is a `resetSchedule` flag. The step index in `LIVE_INDEX_KEY` and the next track time in `LAST_TRACK_TIME_KEY` persist in MMKV on purpose, so that the schedule survives process restarts. A plain pause should keep that progress. A real reset, for example after an opt-out, should start the sequence from the first step. When the flag is set I remove both keys with MMKV's `removeValueForKey`. `decodeInt` and `decodeLong` then fall back to 0, which is exactly the state a fresh install reads. I keep the stored format untouched and only clear values, so nothing already written becomes unreadable.

The cancel logic in `onReceive` (cancel on the `AlarmManager`, cancel the `PendingIntent`, null the field) is exactly what stop needs. I move it into a small private static helper and call it from both places rather than duplicating it. In `onReceive` the helper is still only called inside the `alarmManager != null` branch, so behaviour there is identical. In stop, a null context simply yields no `AlarmManager`. The helper then skips the manager call but still cancels the `PendingIntent`. A cancelled `PendingIntent` is not delivered, so the pending wake-up cannot reach the receiver.

Example with the default table {5, 10, 10, 25} and a stored index of 2, stopped and restarted long after the last track time. Under the present lines, restarting with `nextTime` still set sends `live_state` immediately. It stores index 3, and the next delay is intervals[3] = 25 minutes. Under the new lines without reset, `nextTime` is 0, so the first wait is intervals[min(2,3)] = 10 minutes, or 600000 ms, before any tracking. With reset, the index reads 0, so the first wait is intervals[0] = 5 minutes, or 300000 ms.

A test should pin down four things. After stop, `pendingLive` is null and `running` is false. `instance.nextTime` is 0. With `resetSchedule` both MMKV keys read their defaults, and without it they keep their values. Calling stop twice, or before `register`, should not throw. I also update the class comment and the `running` comment so they mention the stop path, since the current wording implies the flag alone is how the chain ends.

@@ -5,7 +5,9 @@
  * table in minutes, which the ad config template replaces when it has exactly four entries. It
  * sends a live_state tracking event at most once per due interval. The step index and the next
  * tracking time persist in MMKV, so the schedule carries over across process restarts, while
- * nextTime lives only in the receiver instance.
+ * nextTime lives only in the receiver instance. stop ends the heartbeat: it cancels the pending
+ * alarm, unregisters the receiver and clears nextTime, and can optionally reset the stored step
+ * index and track time so the next start begins at the first interval.
  */
 package app.client.main.module.receiver;
 
@@ -41,7 +43,7 @@
 
     /**
      * Checked on each receive; while it is false, incoming broadcasts neither track nor
-     * reschedule.
+     * reschedule. Use stop rather than clearing it directly, so the pending alarm is cancelled too.
      */
     public static boolean running = false;
 
@@ -69,6 +71,40 @@
     }
 
     /**
+     * Stops the heartbeat: clears running, cancels the pending alarm and unregisters the receiver.
+     * With resetSchedule, the stored step index and next tracking time are cleared as well.
+     */
+    public static void stop(Context context, boolean resetSchedule) {
+        running = false;
+        cancelPendingAlarm(context != null ? context.getSystemService(AlarmManager.class) : null);
+        if (instance != null) {
+            instance.nextTime = 0;
+            if (context != null) {
+                try {
+                    context.getApplicationContext().unregisterReceiver(instance);
+                } catch (Exception e) {
+                    // not registered, nothing to undo
+                }
+            }
+        }
+        if (resetSchedule) {
+            final MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.removeValueForKey(LIVE_INDEX_KEY);
+            mmkv.removeValueForKey(LAST_TRACK_TIME_KEY);
+        }
+    }
+
+    private static void cancelPendingAlarm(AlarmManager alarmManager) {
+        if (pendingLive != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingLive);
+            }
+            pendingLive.cancel();
+            pendingLive = null;
+        }
+    }
+
+    /**
      * Time in ms when the first interval ends; 0 means this instance has not computed a delay yet.
      */
     public long nextTime = 0;
@@ -86,11 +122,7 @@
             alarmManager = context.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
                 //取消原PendingIntent，重新设置定时唤醒任务
-                if (pendingLive != null) {
-                    alarmManager.cancel(pendingLive);
-                    pendingLive.cancel();
-                    pendingLive = null;
-                }
+                cancelPendingAlarm(alarmManager);
                 final Intent intent1 = new Intent("QFQ_ACTIVE_STATE_RECEIVER");
                 // A random request code makes each pending broadcast a new PendingIntent.
                 pendingLive = PendingIntent.getBroadcast(context, new Random().nextInt(),
